The chart tests compare only the y values of each data set. The line chart is said to put Quantity on x, sorted by x, but nothing checks the x values. The tests should be able to read the x values as well, so a wrong axis or a wrong sort order is caught.

The data helper turns a chart into "label=y,y,..." strings. It formats e.getY(), bubble sizes and candle prices, but never e.getX(). For the default line chart on B1..C6, the test expects "Price=1.8,5.5,2.4,3,2.9". The comment claims Quantity is x and the points are sorted by x. That order of y values would also appear if the x values were wrong in a way that kept the same row order, for example row indices applied after sorting. The test cannot tell the difference, so the claim is half checked.

One option is to put x into the existing data string, such as "x:y" per entry. That would rewrite every expected string in all the tests, including the bubble and candle ones. For those I cannot say for sure what x holds; it is probably the row position. So I keep data as it is and add a second helper that returns only the x values, per set, in the same "|"-joined layout. Both helpers need the same reflective call to getData. I move that call into a small shared method so the reflection and its comment exist only once. The data helper then starts from that method and keeps its null check and its output unchanged.

The new helper returns "" when no chart was drawn, matching data, so it is safe to use after a failed type change. It formats x values through num, so whole numbers print without ".0". It returns a string, not a list, so a failure message shows the whole axis at once.

For the default line chart on B1..C6, the Quantity column holds 2,1,6,12,1 and the Prices are 2.4,1.8,3,2.9,5.5. Sorted by x, that gives the Price order 1.8,5.5,2.4,3,2.9, which is the existing expectation. The x values for that order are 1,1,2,6,12. So the new check expects "1,1,2,6,12". Today no check sees these numbers at all; after the change, an x axis built from indices would show "0,1,2,3,4" and fail. I limit the new assertion to this default line chart, where the expected x values follow directly from the sheet.

@@ -80,14 +80,30 @@
         return (Chart<?>) ((LinearLayout) g.findViewById(R.id.graph_frame)).getChildAt(0);
     }
 
-    /** The chart's data sets as "label=y,y,..." (bubbles as y/size, candles as open/high/low/close), sets joined by "|". */
-    private static String data(GraphActivity g) throws Exception {
-        Chart<?> chart = chart(g);
+    private static ChartData<?> chartData(GraphActivity g) throws Exception {
         // getData is reached by reflection on Chart itself, and setAccessible lets the call work
         // whatever access that method has.
         Method m = Chart.class.getDeclaredMethod("getData");
         m.setAccessible(true);
-        ChartData<?> data = (ChartData<?>) m.invoke(chart);
+        return (ChartData<?>) m.invoke(chart(g));
+    }
+
+    /** The chart's x values as "x,x,...", sets joined by "|"; empty when no chart was drawn. */
+    private static String xs(GraphActivity g) throws Exception {
+        ChartData<?> data = chartData(g);
+        if (data == null) return "";
+        List<String> sets = new ArrayList<>();
+        for (IDataSet set : data.getDataSets()) {
+            List<String> values = new ArrayList<>();
+            for (Entry e : set.getEntries()) values.add(num(e.getX()));
+            sets.add(String.join(",", values));
+        }
+        return String.join("|", sets);
+    }
+
+    /** The chart's data sets as "label=y,y,..." (bubbles as y/size, candles as open/high/low/close), sets joined by "|". */
+    private static String data(GraphActivity g) throws Exception {
+        ChartData<?> data = chartData(g);
         // No data means no chart was drawn, for example when the range has too few columns; the
         // empty string is what chartsNeedingMoreDataColumnsToast expects.
         if (data == null) return "";
@@ -126,6 +142,8 @@
         String q = "Quantity=2,1,6,12,1", p = "Price=2.4,1.8,3,2.9,5.5";
         // line chart by default: Quantity is x, Price y, sorted by x
         assertEquals("Price=1.8,5.5,2.4,3,2.9", data(g));
+        // ... and the x values are the Quantity values in ascending order
+        assertEquals("1,1,2,6,12", xs(g));
         // expected[i] is the chart data after picking item i. Index 1 draws each value as its own
         // set with no label, and index 6 puts the Price values in as bubble sizes.
         String[] expected = {
